The presenter's request methods each spell out the same reply handling: parse the body as ResultBaseB, treat status 1 as success, hand any other status's message to the view, show a fixed local text when the request fails, and ignore cancel and finish. The request for an SMS code and the shared login/complaint path repeat all of it, including the empty callbacks. A change to the success rule or the failure handling has to be made twice and can drift. Collapse this into one place while keeping every view call, message and error text exactly as it is today.

Today there are two anonymous `Callback.CommonCallback<String>` implementations in this presenter. One sits inside `sendverify` and one inside the private `post` helper that `postYzm` and `Tousu` go through. Both do the same thing in `onSuccess`: they parse the body with `GsonUtil.gsonIntance().gsonToBean(result, ResultBaseB.class)`, compare `getStatus()` with 1, and pick one of two view calls. Both `onError` methods call a view method with a fixed string. Both carry empty `onCancelled` and `onFinished` bodies. Only the view methods differ, plus the fact that the success branch of `post` passes the raw `result` while `sendverify` passes `getMessage()`.

`post` was already introduced to share one callback between `postYzm` and `Tousu`. It stops short, though, because `sendverify` reports through different view methods and so could not reuse it. The result is two copies of the status rule. If the server's success code changes, or parsing needs to change, a maintainer has to find both copies. Forgetting one would make the SMS screen and the login screen disagree about what counts as success.

Looking at the two callbacks side by side, the failure handling has the same shape in each. In `sendverify`, a status other than 1 calls `sendError(message)` and a transport failure calls `sendError("发送失败")`. In `post`, a status other than 1 calls `loginError(message)` and a transport failure calls `loginError(error)`. So each caller has exactly one failure sink that receives either the server's message or the fixed text. Each caller also has exactly one success sink, which needs the raw body in one case and the parsed message in the other.

That points to a small abstract callback nested in the presenter. It implements `Callback.CommonCallback<String>` and takes the fixed error text in its constructor. It does the parsing and the status check in `onSuccess`, routes `onError` to the same failure hook with the stored text, and keeps the empty cancel and finish methods. It leaves two abstract hooks. `onOk(String result, ResultBaseB resultBaseB)` receives both the raw body and the parsed bean, so `post` can keep handing the whole reply to `loginSuccess` and `sendverify` can keep handing `getMessage()` to `sendverify`. `onFail(String message)` receives whichever text applies. Each request site then shrinks to two short overrides naming the view methods it uses.

I considered widening `post` itself so that `sendverify` could call it. That would mean passing the view reactions in as extra parameters, or adding a flag that chooses between the `sendverify`/`sendError` pair and the `loginSuccess`/`loginError` pair. A flag couples the helper to specific view methods, and Java 7-style code like this has no cheap way to pass two lambdas. A subclassable callback keeps `post` as it is in spirit and keeps the URL building where it is. It also lets any later request on this presenter pick its own view methods without touching the shared rule.

The class can be `static`, because it never touches `loginView` or `activity` itself. The anonymous subclasses created inside the instance methods still reach `loginView` through the enclosing instance. `CancelledException` is used unqualified in the existing anonymous classes because they implement `Callback.CommonCallback`, which inherits the nested type. The nested class implements the same interface, so the same unqualified name still resolves, and no new import is needed. The `error` parameter of `post` no longer has to be `final`, since it is handed to a constructor rather than captured by an inner class. Dropping the modifier is harmless, and the signature stays private.

Callers keep the same entry points. `ForumDetailsActivity` and its test twin call `Tousu(token, forumid, typeId)`. `YzmResActivity` calls `sendverify(phone, "3")` and `postYzm(phone, code)`. None of those signatures change. The request maps, the URLs `HttpPath.SEND_VERIFY`, `HttpPath.PHONE_YZM` and `HttpPath.REPORT_style`, and the fixed texts "发送失败", "登录失败" and "投诉失败" all stay as they are.

To check behaviour, take a reply of `{"status":0,"message":"验证码错误"}` to `sendverify`. Now the anonymous callback sees status 0, not 1, and calls `loginView.sendError("验证码错误")`. Afterwards the shared callback sees the same status and calls `onFail("验证码错误")`, which the `sendverify` override forwards to `loginView.sendError("验证码错误")`. If the same request fails at the transport level, the view gets `sendError("发送失败")` today. Afterwards `onError` calls `onFail` with the constructor text "发送失败", giving the same call.

For the login path, a `postYzm` reply with status 1 currently reaches `loginView.loginSuccess(result)` with the whole JSON string. Afterwards `onOk` receives that same string as `result` and the `post` override passes it through unchanged, so any extra fields the view reads from the raw reply remain available. A network failure on `Tousu` gives `loginError("投诉失败")` before and after, because `Tousu` still passes that text to `post`, which passes it to the constructor.

One edge stays exactly as it is. If `gsonToBean` returns null or the body is not JSON, the parse line or the status check throws inside `onSuccess`, as it does now. I am not adding a guard, because that would change behaviour the view may already depend on, and it is not part of removing the duplication. The order of checks also stays: status is compared with 1 before anything else, and the message is read only on the failure branch or inside the `sendverify` success hook.

The comments need a little care. The header already describes the contract accurately: status 1 is success, other statuses hand the server's message to the error method, transport failures use a fixed local text, and cancel and finish are ignored. I add one clause saying that all three requests now share this handling. The comment explaining why a fixed text is used on transport failure moves onto the new class, because that is where the rule lives now. The comment on `post` about passing the raw reply stays next to the `loginSuccess` call it explains. The javadoc on `post` about the error text remains true as written.

A unit test for this should drive the nested callback directly with canned bodies. A status-1 body should reach `onOk` with the untouched raw string. A status-0 body should reach `onFail` with the server's message. A call to `onError` should reach `onFail` with the constructor text. At the presenter level, a mocked view should confirm that `sendverify` maps to `sendverify`/`sendError` and that `postYzm` and `Tousu` map to `loginSuccess`/`loginError`, including the three fixed error strings.

@@ -4,7 +4,8 @@
  * only status 1 counts as success; any other status hands the server's message to the view's error
  * method. sendverify reports through sendverify or sendError, while postYzm and Tousu share post,
  * which reports through loginSuccess or loginError. When the request itself fails, the view gets a
- * fixed local error text instead of a server message; cancel and finish events are ignored.
+ * fixed local error text instead of a server message; cancel and finish events are ignored. All
+ * three requests share one callback that holds these rules.
  */
 package com.dq.riji.ui.p;
 
@@ -39,33 +40,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", type);
-        HttpxUtils.Post(activity, HttpPath.SEND_VERIFY, map, new Callback.CommonCallback<String>() {
+        // A reply with status 1 gives the server message to sendverify; any other status, or a
+        // failed request, gives sendError its text.
+        HttpxUtils.Post(activity, HttpPath.SEND_VERIFY, map, new StatusCallback("发送失败") {
             @Override
-            public void onSuccess(String result) {
-                ResultBaseB resultBaseB = GsonUtil.gsonIntance().gsonToBean(result, ResultBaseB.class);
-                // A reply with status 1 gives the server message to sendverify; any other status
-                // gives it to sendError.
-                if (resultBaseB.getStatus() == 1) {
-                    loginView.sendverify(resultBaseB.getMessage());
-                } else {
-                    loginView.sendError(resultBaseB.getMessage());
-                }
+            protected void onOk(String result, ResultBaseB resultBaseB) {
+                loginView.sendverify(resultBaseB.getMessage());
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A transport failure has no server message, so a fixed text is shown instead.
-                loginView.sendError("发送失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void onFail(String message) {
+                loginView.sendError(message);
             }
         });
     }
@@ -96,34 +81,61 @@
      * the server's own message instead: for Tousu, a network error shows its complaint-failure
      * text, while status 0 with a message shows that message.
      */
-    private void post(String url, HashMap<String, Object> map, final String error) {
-        HttpxUtils.Post(activity, url, map, new Callback.CommonCallback<String>() {
+    private void post(String url, HashMap<String, Object> map, String error) {
+        HttpxUtils.Post(activity, url, map, new StatusCallback(error) {
             @Override
-            public void onSuccess(String result) {
-                ResultBaseB resultBaseB = GsonUtil.gsonIntance().gsonToBean(result, ResultBaseB.class);
-                if (resultBaseB.getStatus() == 1) {
-                    // Passes the whole raw reply rather than the parsed message, so the view gets
-                    // every field of the reply, not only those ResultBaseB keeps.
-                    loginView.loginSuccess(result);
-                } else {
-                    loginView.loginError(resultBaseB.getMessage());
-                }
+            protected void onOk(String result, ResultBaseB resultBaseB) {
+                // Passes the whole raw reply rather than the parsed message, so the view gets
+                // every field of the reply, not only those ResultBaseB keeps.
+                loginView.loginSuccess(result);
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loginView.loginError(error);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void onFail(String message) {
+                loginView.loginError(message);
             }
         });
     }
+
+    /**
+     * Parses each reply as ResultBaseB and treats only status 1 as success. Any other status hands
+     * the server's message to onFail. A transport failure has no server message, so onFail gets
+     * the fixed error text instead. Cancel and finish events are ignored.
+     */
+    private abstract static class StatusCallback implements Callback.CommonCallback<String> {
+        private final String error;
+
+        StatusCallback(String error) {
+            this.error = error;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            ResultBaseB resultBaseB = GsonUtil.gsonIntance().gsonToBean(result, ResultBaseB.class);
+            if (resultBaseB.getStatus() == 1) {
+                onOk(result, resultBaseB);
+            } else {
+                onFail(resultBaseB.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            onFail(error);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        protected abstract void onOk(String result, ResultBaseB resultBaseB);
+
+        protected abstract void onFail(String message);
+    }
 }
